When an asset image fails to load and a fallback drawable resource is given, every view waiting for that asset gets its own fresh decode of the resource. All of those decodes run on the main thread, inside the post-execute step. With several views waiting on the same missing or broken asset, as in a list or grid, this repeats the same decode and stalls the UI thread, which can drop frames. The fallback should be decoded at most once per load, off the main thread, and shared by all waiting views. What the views finally show must stay the same.

The task decodes the asset in `doInBackground` through `loadBitmap`. Then `applyBitmap` runs on the main thread and walks every `ImageView` that `ImageLoader.loadingViews` has registered for the path. For each view whose tag still equals `path`, it sets the decoded bitmap. If the result is null and `resId > 0`, it calls `BitmapFactory.decodeResource(context.getResources(), resId)` inside the loop. So the fallback is decoded once per matching view, every time, on the UI thread.

That is the hot path in the failure case. Take three views in a grid that all wait on "icons/a.png", where the asset is missing, and `resId` is a positive drawable id. Today `applyBitmap(null)` performs three full resource decodes back to back on the main thread and produces three separate Bitmap objects with identical pixels. With the planned approach, `doInBackground` sees the null result and decodes the resource once on the worker thread. All three views then receive that same Bitmap, and the main thread only assigns it. When the asset decodes fine, nothing changes: the fallback is never touched, and each view gets the decoded bitmap as before.

I want one small private helper that decodes the fallback the first time it is asked for and then returns the stored result. `doInBackground` calls it when `loadBitmap` returns null and `resId > 0`. The line in `applyBitmap` calls the same helper instead of `decodeResource`. Keeping the call in `applyBitmap` matters because `loadBitmap` and `applyBitmap` are protected, and a subclass could drive `applyBitmap` without going through `doInBackground`. In that case the helper still decodes lazily, once, on first use, so such a path loses nothing. Two new fields hold the state: the bitmap and a flag saying the decode was already attempted. The flag is needed because `decodeResource` can legitimately return null, and I don't want a null result to trigger a retry for each view.

I considered moving the fallback into `loadBitmap` itself and returning it as the task's result. That would blur the line between a real asset bitmap and a placeholder. The later `putBitmapToCache` logic and the `bitmap != null` branch in `applyBitmap` would have to tell them apart, and the placeholder must never land in the cache under the asset path. Keeping the fallback in its own field leaves `loadBitmap`'s contract and the caching untouched. A shared cross-task cache of fallback resources would save even more, but it is a different and broader change that touches `ImageLoader`, so I leave it out.

Thread safety rests on the `AsyncTask` contract. Work done in `doInBackground` is visible in `onPostExecute`, so the fields written on the worker thread are safely read on the main thread without extra synchronisation. The helper is never called concurrently for one task instance.

There are edge cases to check. If decoding the resource returns null, views get `setImageBitmap(null)`, exactly as today, since the old code also passed whatever `decodeResource` returned. If `resId` is zero or negative, no fallback is decoded anywhere, and the views stay untouched. An empty path makes `loadBitmap` return null, so the fallback is decoded in the background; views tagged with that empty path still get it, as before. One small difference: the background decode now happens on failure even if no view still matches the tag. That costs a wasted decode on a worker thread instead of none, which is an acceptable trade for taking the work off the UI thread. Sharing one Bitmap across several `ImageView`s is fine because `decodeResource` yields an immutable bitmap, and nothing here recycles it.

Besides the code, the header comment should say that the fallback is decoded once, off the main thread, and shared. Nothing in `ImageLoader` needs to change: the constructor signature and `executeOnExecutor` usage stay the same.

A test should register three views with the same tag under one path that fails to decode, with a positive `resId`. It should assert that all three end up holding the very same Bitmap instance and that the resource is decoded exactly once. A second case should confirm that a successful asset decode never triggers a fallback decode. A third should confirm that a non-positive `resId` leaves the views unchanged.

@@ -3,7 +3,8 @@
  * the main thread gives it to every ImageView that ImageLoader has registered as waiting for the
  * same path. doInBackground runs loadBitmap and onPostExecute runs applyBitmap, so views change
  * only after decoding ends. If decoding fails and resId is positive, the waiting views get that
- * drawable resource instead.
+ * drawable resource instead; it is decoded at most once per task, on the background thread, and
+ * the same bitmap is shared by every waiting view.
  */
 package com.sellelor.base.local;
 
@@ -29,10 +30,33 @@
 	ImageView view;
 	int resId;
 	
+	// Fallback decoded from resId after a failed load; fallbackDecoded tells a null result of
+	// decodeResource apart from "not decoded yet".
+	Bitmap fallbackBitmap;
+	boolean fallbackDecoded;
+	
 	@Override
 	protected Bitmap doInBackground(Integer... params)
 	{
-		return loadBitmap(params);
+		Bitmap bitmap = loadBitmap(params);
+		// A failed load falls back to resId; decode it here so the main thread only assigns it.
+		if (bitmap == null && resId > 0)
+		{
+			decodeFallback();
+		}
+		return bitmap;
+	}
+	
+	// Decodes the fallback resource at most once per task, so every waiting view shares one
+	// bitmap instead of each one decoding its own copy.
+	private Bitmap decodeFallback()
+	{
+		if (!fallbackDecoded)
+		{
+			fallbackBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+			fallbackDecoded = true;
+		}
+		return fallbackBitmap;
 	}
 
 	@Override
@@ -106,8 +130,9 @@
 					}
 					else
 					{
+						// Normally already decoded in doInBackground; reused for every view.
 						if (resId > 0)
-							view.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), resId));
+							view.setImageBitmap(decodeFallback());
 					}
 				}
 			}
